A daily-closing history entry can be saved with no moment of operation at all. The data_operacao column is nullable and nothing fills it, so any code path that forgets to set it writes a log line that says who acted and on which day, but not when. Building an entry also takes four separate setter calls, which makes that omission easy. New entries should always record when the operation happened, using the current moment unless the caller supplies one, and it should be possible to build a complete entry in one step.

Right now the bean only holds five values and hands them to JPA through property getters. The one that describes when the operation happened, dataOperacao, is mapped as a nullable timestamp. Its own comment says so: a record can be saved before this moment is filled. Nothing in the class ever fills it. If a caller builds the bean with the no-argument constructor, sets the user, the day and the type, and persists it, the row goes in with data_operacao empty. For an audit-style history of closings, a missing "when" is the weakest point of the record. The field is also the easiest one to forget, because it is the only one whose natural value is simply "now".

The cause is that the moment of operation is entirely the caller's job, and the class does nothing to help. The test in the suite sets it explicitly with a fresh date, so that code is fine. Every other caller probably repeats the same pattern, and any one that skips it fails silently. That is because the column accepts the null.

I want the entity to stamp the moment itself when a new record is persisted without one. A JPA lifecycle callback annotated with PrePersist does this: it runs once, just before the insert, and only for new entities. The method checks dataOperacao and, when it is null, sets it to a new Date. When the caller did supply a value, for instance to log an operation after the fact, it is left exactly as given. Because the mapping uses property access, the callback is a plain protected void method that does not look like a getter, so it is not taken for a mapped property.

I considered two other approaches. The first is to make the column nullable = false, as diaOperado already is. That changes the schema that existing data rests on. Rows already in the table may hold nulls. It would also still leave every caller responsible for the value and only turn a silent gap into a failing insert. The second is to initialise the field in its declaration with new Date(). That stamps the moment the object is built, not when the operation is saved. It also runs on every load, because JPA uses the no-argument constructor before overwriting the field. The callback avoids both problems. I also leave out a PreUpdate hook on purpose. The moment of an operation must not move when some other value of the row is corrected later.

The second part is construction. Alongside the no-argument constructor, which JPA needs and which stays, I add a constructor taking the user, the day operated and the type code. That is the common case of logging something happening now, and it leaves dataOperacao for the callback. I also add one that additionally takes an explicit dataOperacao. The short form delegates to the long one with null for the moment, so there is one place that assigns the fields. With only one four-argument constructor, passing a literal null there is not ambiguous. Like the setters, the constructors apply no checks. They only assign.

Some comments have to follow. The header says the bean only stores and maps values and applies no checks. It stays true about checks, but it should now mention the stamping, or it would mislead a reader into thinking a null dataOperacao reaches the table. The field comment on dataOperacao says a record can be saved before the moment is filled. After the change that is only true of the column, not of records persisted through this entity, so I reword it. The column stays nullable, and I say so.

Here is an example. A bean is built with the no-argument constructor, a user is set, diaOperado is set to midnight of some day, and tipoOperacao is set to 1. Today it is persisted with data_operacao null. After the change, the callback sees null and sets the current time, so the row carries the moment of the insert. Another example: the test path, which sets dataOperacao to a fresh date before persisting. Today that value is stored. After the change the callback finds it non-null and does nothing, so the same value is stored. The test's assertion on diaOperado and tipoOperacao is untouched either way.

There are some edge cases. A new entity passed to merge instead of persist also triggers PrePersist on the managed copy, so it gets stamped too. An entity loaded from an old row with a null dataOperacao and then updated is not stamped, because PrePersist does not fire for updates. That is intended, since inventing a moment for an old operation would be false. The stamp uses the JVM clock, the same source a caller's own new Date() would use, so nothing changes in precision or zone handling. Existing callers compile unchanged, because the no-argument constructor and every getter and setter keep their signatures.

A test should pin down three things. First, a record persisted without dataOperacao comes back from find with a non-null value that lies between a timestamp taken just before the persist and one taken after the flush. Second, an explicitly supplied dataOperacao survives persist unchanged. Third, the three-argument constructor fills usuario, diaOperado and tipoOperacao and leaves dataOperacao null until the record is persisted.

@@ -1,7 +1,8 @@
 /*
  * Logs one operation on a daily closing: who did it, which day it acted on, when it was done and
  * an integer code for the kind of operation. The bean only stores and maps these values and
- * applies no checks of its own.
+ * applies no checks of its own; the one thing it fills in itself is the moment of the operation,
+ * which is stamped with the current time when a new record is persisted without it.
  */
 package cylaza.model.bean;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,7 +41,8 @@
 	 */
 	private Date diaOperado;
 	/**
-	 * Nullable, unlike diaOperado, so a record can be saved before this moment is filled.
+	 * The column stays nullable, unlike diaOperado, but a record persisted without this moment
+	 * gets the current time stamped in registrarDataOperacao just before the insert.
 	 */
 	private Date dataOperacao;
 	/**
@@ -47,7 +50,29 @@
 	 */
 	private int tipoOperacao;
 	
+	/**
+	 * Required by JPA; the values are then filled through the setters.
+	 */
 	public HistoricoFechamentoDiarioBean(){}
+	
+	/**
+	 * Builds the record of an operation done now by the given user on the given day.
+	 * The moment of the operation is taken when the record is persisted.
+	 */
+	public HistoricoFechamentoDiarioBean(Usuario usuario, Date diaOperado, int tipoOperacao){
+		this(usuario, diaOperado, null, tipoOperacao);
+	}
+	
+	/**
+	 * Builds the record of an operation done at a known moment, for instance when it is
+	 * logged after the fact. A null dataOperacao is stamped when the record is persisted.
+	 */
+	public HistoricoFechamentoDiarioBean(Usuario usuario, Date diaOperado, Date dataOperacao, int tipoOperacao){
+		this.usuario = usuario;
+		this.diaOperado = diaOperado;
+		this.dataOperacao = dataOperacao;
+		this.tipoOperacao = tipoOperacao;
+	}
 	
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE)
@@ -86,6 +111,17 @@
 		this.dataOperacao = dataOperacao;
 	}
 	
+	/**
+	 * Stamps the moment of the operation when a new record is saved without one, so that
+	 * new records never reach the table with an empty data_operacao. A given value is kept.
+	 */
+	@PrePersist
+	protected void registrarDataOperacao() {
+		if (dataOperacao == null) {
+			dataOperacao = new Date();
+		}
+	}
+	
 	@Column(name ="tipo_operacao")
 	public int getTipoOperacao() {
 		return tipoOperacao;
